On the add-money screen, picking a preset amount or opening the screen fills the amount field but leaves the caret at the very start, in front of the rupee sign. The next digit typed lands before the sign, and the field then holds something that cannot be read as a number when the user goes on to add money. After the screen fills in an amount, typing should continue at the end of it. It should also not be possible to type or paste anything in front of the sign that is already there. The amounts shown must stay the same.

The amount field holds one string made of the rupee sign and the digits, and two places here fill it. updateAmount stores the amount in the view model and then calls setText with the formatted value. onViewCreated does its own setText with the same amount_placeholder resource for the initial value. Neither says anything about the caret afterwards.

That omission is the cause. Calling setText on an editable field replaces the whole content, and the selection in the new content starts at position zero. In this field, zero is the position in front of the rupee sign. So after the screen writes an amount, the caret sits in the one spot where typing does harm.

The harm shows up in how the text is read back. AddMoneyClickListener checks that the text is longer than one character, then passes everything from index 1 onward to Double.parseDouble. That relies on the sign being the first character and on nothing but a number following it. RupeePrefixWatcher does not enforce this: it only asks whether the text contains the sign somewhere, and resets the field to a bare sign when it does not. A sign that has been pushed to second place satisfies it.

Take the 1000 preset, whose listener calls updateAmount with 1000.0. Assuming the placeholder puts the sign directly before a two-decimal number, the field reads ₹1000.00 with the caret at zero. If the user types 5, it becomes 5₹1000.00. The watcher finds its sign and leaves the text alone. On add money, the text from index 1 is ₹1000.00, and parseDouble throws NumberFormatException on it. With the caret at the end instead, the same keystroke gives ₹1000.005, whose tail parses as 1000.005. Limiting the number of decimals is a separate question that I leave alone, but the text is a number again, and backspace now removes the last digit as a user expects.

The first half of the fix is therefore to set the selection to the field's length straight after setText. Since both places build the same string, I put the text and the caret in one private method, showAmount, and call it from both, so neither can forget the caret. It takes its resources from the inherited activity field, as updateAmount and the balance line just above the initial text already do. The static signature of updateAmount stays, because the preset listener calls it as it is. I read the length from the field and not from the string I pass in, so the index stays valid even if a filter or the watcher alters the text during setText.

Moving the caret is not enough by itself. The user can still tap to the left of the sign and type there, and the result is the same unparsable string. The rule I want is that nothing may be inserted in front of a leading sign, and an InputFilter is the platform's hook for that, because it sees the change before it reaches the text. Extending the watcher would also be possible, but it reacts after the fact and would have to rewrite the text from inside its own callback. Making the reading side tolerant would only hide the strange text, and it would have to guess which amount 5₹1000.00 was supposed to mean.

The filter's condition has to be narrow. It refuses a change only when the replaced range ends at zero and the existing text begins with the rupee sign. In the 1000 example, tapping to the far left and typing 5 leaves ₹1000.00 as it was, and pasting there is refused too. Typing anywhere after the sign has a range end of at least one, so it passes through untouched.

Replacing a selection that includes the sign must keep working as it does now. There the range end is above zero, so the filter lets it through, and if the result has no sign, the watcher resets the field as before. A paste over the whole field that itself carries a sign in the middle is still possible, and I accept that rare case. Calls to setText are safe as well: the framework runs filters for them against an empty destination, which does not begin with the sign, so both showAmount and the watcher's own reset still go through.

Calling setFilters replaces the whole array, and the layout may well define a maximum length, which is itself a filter. So I copy the existing filters and append mine. This happens once per created view on a fresh binding, so filters do not pile up. I install it after the initial text and before the watcher, which keeps the initial text from triggering the watcher, as the comment there promises.

A test should open the screen and check that the selection equals the text length, then do the same after updateAmount with 1000.0. It should insert a digit at index zero and expect unchanged text, insert one at the end and expect it to be appended, and clear the field and expect the bare sign from the watcher. It is also worth checking that a length limit set before the filter is added still applies.

@@ -4,11 +4,14 @@
  * cached account, and shows the balance. It also wires the preset amount buttons, the amount field
  * watcher, and the terms, history and add-money actions, each given this fragment or the current
  * activity. updateAmount is the shared way to change the selected amount so that the view model
- * and the text field stay in step.
+ * and the text field stay in step. The rupee sign always leads the amount field: the caret is left
+ * behind the amount whenever the screen fills the field, and input in front of the sign is refused.
  */
 package com.syvitia.quickride.androidapp.account.recharge;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,12 @@
     /**
      * The view model is written first, and the field is then formatted from the view model's
      * value, so the text always matches the stored amount. It needs binding and the inherited
-     * activity field to be set, which only holds after the view exists.
+     * activity field to be set, which only holds after the view exists. The caret ends up behind
+     * the amount, so that typing continues there.
      */
     public static void updateAmount(QRWalletAddMoneyFragment fragment, double amount){
                 fragment.binding.getViewmodel().setAmount(amount);
-                fragment.binding.amountEditEt.setText(fragment.activity.getResources().getString(R.string.amount_placeholder,StringUtil.getPointsWithTwoDecimal(fragment.binding.getViewmodel().getAmount())));
+                fragment.showAmount();
     }
 
     @Override
@@ -89,9 +93,12 @@
             binding.availableBalanceTxt.setVisibility(View.VISIBLE);
         }
         binding.qrWalletBalance.setText(this.activity.getResources().getString(R.string.amount_placeholder,StringUtil.getPointsWithTwoDecimal(totalBalance)));
-        // The initial text is set before the watcher is attached, so this setText does not trigger
+        // The initial text is set before the watcher is attached, so it does not trigger
         // RupeePrefixWatcher.
-        binding.amountEditEt.setText(currentActivity.getResources().getString(R.string.amount_placeholder,StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getAmount())));
+        showAmount();
+        // The watcher only checks that the sign is somewhere in the text, so its position is
+        // guarded separately.
+        keepRupeeSignFirst();
         binding.amountEditEt.addTextChangedListener(new RupeePrefixWatcher(this));
         binding.cancelAmount.setOnClickListener(new CancelAmountClickListener(this));
         binding.amount500.setOnClickListener(new Amount500ClickListener(this));
@@ -103,6 +110,46 @@
         binding.qrWalletHistory.setOnClickListener(new QRWalletHistoryClickListener(currentActivity));
     }
 
+    /**
+     * Writes the view model's amount to the field and moves the caret to the end. setText alone
+     * leaves the caret at the start, in front of the rupee sign.
+     */
+    private void showAmount(){
+        binding.amountEditEt.setText(this.activity.getResources().getString(R.string.amount_placeholder,StringUtil.getPointsWithTwoDecimal(binding.getViewmodel().getAmount())));
+        binding.amountEditEt.setSelection(binding.amountEditEt.length());
+    }
+
+    /**
+     * Adds the sign filter behind the filters the field already has, such as a length limit from
+     * the layout, because setFilters replaces the whole array.
+     */
+    private void keepRupeeSignFirst(){
+        InputFilter[] existing = binding.amountEditEt.getFilters();
+        InputFilter[] extended = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, extended, 0, existing.length);
+        extended[existing.length] = new RupeeSignFirstFilter();
+        binding.amountEditEt.setFilters(extended);
+    }
+
+    /**
+     * Refuses text inserted in front of a leading rupee sign. Replacing a range that includes the
+     * sign is let through, and RupeePrefixWatcher then restores a missing sign.
+     */
+    private static class RupeeSignFirstFilter implements InputFilter {
+
+        private static final char RUPEE_SIGN = '\u20B9';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if(dend == 0 && dest.length() > 0 && dest.charAt(0) == RUPEE_SIGN){
+                return "";
+            }
+            // null accepts the change as it is.
+            return null;
+        }
+    }
+
 
 
 }
